When a collection property uses its own element serializer, a single-element setting on that same property is silently ignored. A property that asks for one-element collections to be written unwrapped still gets an array, and one that asks for the array to be kept loses it when unwrapping is on globally. The same property without the custom element serializer does have its setting read and applied. Make the property's setting count in both cases, so that adding an element serializer changes only how the elements look. Properties without such a setting should keep following the global configuration.

The trouble sits in createContextual, which makes two independent choices for a property: which serializer writes the elements, and whether a one-element collection is written bare. Both inputs are collected near the top of the method. The second one ends up in unwrapSingle, read from the property's format or, for a root value, from the provider's default format for the handled type.

At the end of the method, when a non-default element serializer is in use, a standard CollectionSerializer is built and returned. Its constructor receives the String element type, the static typing flag, a null type serializer and valueSer. The unwrapSingle value that was worked out earlier is not among those arguments, so it is simply dropped. The library class then holds no setting of its own, and a missing setting there means that it follows the provider's global feature.

Take a property holding a list with the single element "a", an element serializer that writes upper case, and a format that switches WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED on, with the global feature off. Under the present lines unwrapSingle is TRUE but never reaches the returned serializer, so the output is ["A"]. With the setting handed over, the output is "A". That is what the annotation asks for.

The reverse case is just as wrong. With the global feature on and the property's format switching the feature off, unwrapSingle is FALSE, yet the returned serializer knows nothing of it and writes "A". Once the setting travels along, FALSE wins over the global feature and the output is ["A"]. This direction matters to a consumer that has been promised an array and suddenly receives a bare string.

A subclass cannot repair this, because createContextual is final and the hand-off happens entirely inside it. withUnwrapSingle is no help either: it produces a copy of this serializer, while the hand-off returns a different class. So the fix belongs in this base.

The library already offers the right tool. CollectionSerializer has a public withResolved method that returns a copy carrying a property, a type serializer, an element serializer and the unwrap setting. I build the standard serializer with the same constructor arguments as now and then call withResolved with beanProp, null, valueSer and unwrapSingle. The element type, static typing and the absent type serializer stay as they are; the copy additionally knows its property and its setting.

One alternative is to call createContextual on the new CollectionSerializer and let it find the format itself. I don't want that. It would run the lookup of the element serializer and of any declared converter a second time, and a converter would probably be wrapped around a serializer that already converts. It would also look up the format under its own handled type instead of the one this class uses, so type-level format defaults could come out differently.

Writing a private collection serializer here that understands the flag is the other possibility, but it would duplicate array writing, null elements and error wrapping that the library does already. Passing one more value is far less to maintain.

Since the method's two lookups are interleaved with the decision itself, I also want to pull them apart. That tangle is a good part of why the setting is easy to lose. One private helper returns the element serializer declared on the property, or null when there is no property, no member or no annotation. Another returns the unwrap setting, with the same choice between the default format and the property format. A third builds the standard serializer and takes the setting as a parameter, so it is plain at the call that both paths need it. The order of the lookups stays the same: the declared serializer first, then the format, then the converter step.

The null case deserves care. When no format is found, or the format says nothing about the feature, unwrapSingle is null, and withResolved stores null. That is the state the constructor leaves today, so a property without a setting keeps following the global feature. I deliberately don't fall back to cachedFlag there: it describes how this instance was made, not what the current property says. For a root value beanProp is null, and the copy accepts that too.

Some comments need attention as well. The opening one says the hand-off occurs when the property names a custom element serializer, while the comment at the hand-off speaks of any non-default element serializer, which probably also covers a replacement String serializer registered on the mapper. I'll word the opening comment to match and say that the setting goes along. The description of cachedFlag should state that the hand-off does not read it, and withUnwrapSingle deserves a short contract, including that null means following the global feature.

Tests should pin the one-element list with a custom element serializer in all three states: setting on with the global feature off, setting off with the global feature on, and no setting under each global value. A two-element list with the setting on must still come out as an array, since only single elements are unwrapped. I'd also add a property with a declared converter, to check that the elements are converted exactly once, and a root value with a type-level format default and a replacement String serializer, because that reaches the hand-off with a null property.

@@ -1,7 +1,8 @@
 /*
  * A base for Jackson collection serializers that decides, per property, whether to keep itself or
- * to hand off to a standard CollectionSerializer. It hands off when the property names a custom
- * element serializer. Subclasses supply two methods. serializeElements is used for both typed and
+ * to hand off to a standard CollectionSerializer. It hands off when the element serializer in use
+ * is not the default one, and passes on the property's single-element unwrap setting, so that the
+ * setting counts on both paths. Subclasses supply two methods. serializeElements is used for both typed and
  * untyped writing. withUnwrapSingle is called by createContextual to get a copy carrying a new
  * single-element unwrap setting. cachedFlag records the setting this instance was built with, and
  * null means unset.
@@ -30,7 +31,8 @@
     /**
      * The WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED setting this instance was made for: null from the
      * Class constructor, otherwise the value passed by a subclass's copy, typically from
-     * withUnwrapSingle.
+     * withUnwrapSingle. The hand-off to a standard serializer does not read this field; it is
+     * given the setting found for the property at hand.
      */
     protected final Boolean cachedFlag;
 
@@ -66,26 +68,9 @@
     @Override
     public final JsonSerializer<?> createContextual(SerializerProvider provider, BeanProperty beanProp) throws JsonMappingException {
 
-        JsonSerializer<?> ser = null;
-        if (beanProp != null) {
-            AnnotationIntrospector intr = provider.getAnnotationIntrospector();
-            AnnotatedMember member = beanProp.getMember();
-            if (member != null) {
-                // Looks for an element serializer declared on the property's annotations; the
-                // result may be a class or an instance, and serializerInstance turns it into a
-                // serializer.
-                Object valueToSuppress = intr.findContentSerializer((Annotated) member);
-                if (valueToSuppress != null) {
-                    ser = provider.serializerInstance(member, valueToSuppress);
-                }
-            }
-        }
-        Class<T> contentClass = handledType();
-        // A root value with no property uses the configured default format for the handled type; a
-        // property uses its own format merged with the config.
-        JsonFormat.Value format = beanProp == null ? provider.getDefaultPropertyFormat(contentClass)
-                : beanProp.findPropertyFormat(provider.getConfig(), contentClass);
-        Boolean unwrapSingle = (format == null) ? null : format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        JsonSerializer<?> ser = findDeclaredElementSerializer(provider, beanProp);
+        // Needed on both paths below: by this class's own copy and by the standard serializer.
+        Boolean unwrapSingle = findUnwrapSetting(provider, beanProp);
         // Applies any converter declared on the property; if this still yields null, the
         // provider's String serializer is used, so elements are then written as strings.
         JsonSerializer valueSer = findContextualConvertingSerializer(provider, beanProp, ser);
@@ -103,16 +88,50 @@
             return this;
         }
         // A non-default element serializer is in use, so Jackson's CollectionSerializer takes
-        // over, with element type String, static typing on, no type serializer and valueSer for
-        // each element; this class's serializeElements is then not called.
-        CollectionSerializer collectionSer = new CollectionSerializer
-                (provider.getTypeFactory().constructType((Type) java.lang.String.class),
-                        true, null, valueSer);
-        return collectionSer;
+        // over; this class's serializeElements is then not called.
+        return createStandardSerializer(provider, beanProp, valueSer, unwrapSingle);
     }
 
     public abstract void serializeElements(T value, JsonGenerator gen,
                                            SerializerProvider provider, TypeSerializer typeSer) throws IOException;
 
+    /**
+     * Returns a copy of this serializer that carries the given single-element unwrap setting;
+     * null means that the provider's global feature decides.
+     */
     public abstract JsonSerializer<?> withUnwrapSingle(Boolean unwrapSingle);
+
+    // The element serializer declared on the property's annotations, or null if there is none.
+    private JsonSerializer<?> findDeclaredElementSerializer(SerializerProvider provider,
+                                           BeanProperty beanProp) throws JsonMappingException {
+        AnnotatedMember member = (beanProp == null) ? null : beanProp.getMember();
+        if (member == null) {
+            return null;
+        }
+        AnnotationIntrospector intr = provider.getAnnotationIntrospector();
+        // The result may be a class or an instance; serializerInstance turns it into a serializer.
+        Object declared = intr.findContentSerializer((Annotated) member);
+        return (declared == null) ? null : provider.serializerInstance(member, declared);
+    }
+
+    // The single-element unwrap setting that applies to the property, or null if it is unset.
+    private Boolean findUnwrapSetting(SerializerProvider provider, BeanProperty beanProp) {
+        Class<T> contentClass = handledType();
+        // A root value with no property uses the configured default format for the handled type; a
+        // property uses its own format merged with the config.
+        JsonFormat.Value format = beanProp == null ? provider.getDefaultPropertyFormat(contentClass)
+                : beanProp.findPropertyFormat(provider.getConfig(), contentClass);
+        return (format == null) ? null : format.getFeature(JsonFormat.Feature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+    }
+
+    // Jackson's serializer with element type String, static typing on, no type serializer and
+    // valueSer for each element.
+    private JsonSerializer<?> createStandardSerializer(SerializerProvider provider,
+                                           BeanProperty beanProp, JsonSerializer valueSer, Boolean unwrapSingle) {
+        CollectionSerializer collectionSer = new CollectionSerializer
+                (provider.getTypeFactory().constructType((Type) java.lang.String.class),
+                        true, null, valueSer);
+        // The constructor takes no unwrap setting, so it is set on a copy.
+        return collectionSer.withResolved(beanProp, null, valueSer, unwrapSingle);
+    }
 }
